Look armour sheets whose sides are not a whole multiple of 128 pixels get their details painted in the wrong place. On a 192 or 320 pixel sheet the leather and steel strips, the helmet face plate and the barbute bands land short of where the 128 grid says they belong. Parts of the intended areas are left unpainted, and the crown colour is sampled from the wrong pixels. Details should cover the same share of the sheet at any size of 128 pixels or more. Sheets that are multiples of 128 must come out exactly as they do now.

Today every drawing routine turns the 128 grid into pixels with a whole-number factor. apply, barbuteLayers and plateMetal compute `image.m_84982_() / 128` and `image.m_85084_() / 128`, and fill, crown and the barbute row copy multiply texel positions by those factors. That is exact when a side is 128, 256 or 384 pixels. For any other side the division truncates, and everything shrinks toward the top-left corner.

Take a 192 by 192 sheet. Both factors come out as 1, so the leather strip at texels 96 to 127, rows 112 to 127, is painted into pixels 96 to 127, rows 112 to 127. That is the middle of the sheet. Where the grid places it, pixels 144 to 191 and rows 168 to 191, nothing is painted. crown averages pixels 8 to 15 in rows 0 to 7, when the grid's texels 8 to 15 cover pixels 12 to 23 in rows 0 to 11. So the face plate colour comes from a partly wrong patch as well. A 320 sheet has the same problem with a factor of 2, which leaves a 64 pixel band at the right and bottom untouched.

The cause is that a pixel edge is computed as texel times truncated factor, not as the texel's share of the real size. I want each edge to be `texel * size / 128`, rounded down. When size is a multiple of 128 this equals `texel * (size / 128)` exactly, so every existing sheet keeps its output pixel for pixel. For other sizes, neighbouring areas share their edges, so the strips meet without gaps or overlaps and texel 128 always ends at the sheet's last pixel. On a 320 sheet the edges fall at 0, 2, 5, 7, 10 and so on, so texels are alternately 2 and 3 pixels wide.

I could keep integer factors and just reject sheets that are not exact multiples. That would leave those sheets without any detail at all. It is safer than misplacing the detail but it is not the outcome wanted. Carrying a fractional factor through as a double would invite rounding drift between neighbouring areas. Integer share arithmetic avoids that. The values stay small: at most 128 times a few thousand pixels, well inside an int.

So the two numbers passed around become the sheet's pixel width and height instead of factors. In apply and barbuteLayers the local `scale` becomes `width` and holds the pixel width, and `height` holds the pixel height. Every fill call passes those. fill and crown divide by 128 after multiplying. The apply comment about integer division making the scale zero no longer holds. I keep the 128 guard, since below that size some texels would map to no pixel at all. The comment will say that and describe the proportional placement. The fill comment, which talks about multiplying by a scale to cover whole blocks, also needs rewording.

The barbute row copy needs the most care. It copies texel row 27 into row 28 by adding `y % height`, which assumes both rows are the same number of pixels tall. With proportional edges they can differ by one. I will compute the first pixel row of texel row 27 and of row 28. Each pixel row of row 28 then reads the row at the same offset in row 27, capped at row 27's last pixel row so it never reads outside it. On a 256 sheet the rows are 54 and 56, so rows 56 and 57 copy 54 and 55, as the comment already says. On a 320 sheet row 27 spans pixels 67 to 69 and row 28 spans 70 and 71, so 70 copies 67 and 71 copies 68. The cap matters when row 28 is the taller of the two. The guard ensures the height is at least 128, so row 27 always has at least one pixel row.

plateMetal has no size guard today. For a chest under 128 pixels on either side, one factor is zero and crown samples nothing, so it returns its fixed grey. With pixel sizes passed instead, a 64 pixel chest would suddenly be sampled from a small patch. LookFinishes uses that value as its sampled metal, so its result would change silently. I will keep the old result by passing zero sizes to crown for such sheets. crown's loops then run over nothing and it still falls back to the grey.

Nothing else should move. setOf, the colours, the shading factors and the lists stay as they are. The texel coordinates in every fill call stay as they are too, since only the last two arguments change meaning. The callers in LookFinishes pass the same images and read the same values for every sheet that is a multiple of 128.

A test should render apply and barbuteLayers on a 256 by 256 sheet and compare it pixel for pixel with the current output. On 192 and 320 sheets it should check that the leather strip reaches the bottom-right pixel and that nothing outside its texel bounds is touched. It should check the barbute copied rows on a 320 sheet, and that plateMetal still returns the grey for a 64 by 32 chest.

@@ -77,34 +77,38 @@
     }
 
     static void apply(NativeImage image, String set, boolean helmet) {
-        // Sheets under 128 pixels on either side are left unchanged; below that size the integer
-        // division would make the scale zero. Width and height are scaled separately, so a 256 by
-        // 128 sheet draws 2 by 1 pixels per texel.
+        // Sheets under 128 pixels on either side are left unchanged; below that size some texels
+        // would cover no pixel at all. Each texel edge is placed at its share of the real width and
+        // height, so a 256 by 128 sheet draws 2 by 1 pixels per texel, and a 320 pixel side gives
+        // texels alternately 2 and 3 pixels wide while texel 128 still ends at the sheet's edge.
         if (image.m_84982_() < 128 || image.m_85084_() < 128) return;
-        int scale = image.m_84982_() / 128;
-        int height = image.m_85084_() / 128;
+        int width = image.m_84982_();
+        int height = image.m_85084_();
 
         boolean gothic = set.equals("dark_lord") || set.equals("blackened_gothic") || set.equals("valyrian_steel");
         int leather = gothic ? rgba(47, 39, 35) : rgba(85, 57, 37);
-        fill(image, 96, 112, 32, 16, leather, scale, height);
-        fill(image, 112, 96, 16, 8, set.startsWith("gilded_") ? rgba(173, 132, 66) : rgba(153, 161, 169), scale, height);
+        fill(image, 96, 112, 32, 16, leather, width, height);
+        fill(image, 112, 96, 16, 8, set.startsWith("gilded_") ? rgba(173, 132, 66) : rgba(153, 161, 169), width, height);
 
         // Clear the helmet detail area; head sheets of known helms repaint it below.
-        fill(image, 96, 96, 16, 16, 0, scale, height);
+        fill(image, 96, 96, 16, 16, 0, width, height);
         // Sheets not flagged as helmets, and helms in neither list, keep the cleared area
         // transparent.
         if (!helmet || !(CLOSED.contains(set) || OPEN.contains(set))) return;
 
         // The colour is sampled before any helmet painting, so it comes from the sheet's own
         // texels 8 to 15 in the top 8 rows.
-        int metal = crown(image, scale, height);
+        int metal = crown(image, width, height);
         if (set.equals("barbute_harness")) {
             // Copy row 27 into row 28.
-            for (int y = 28 * height; y < 29 * height; y++) {
-                for (int x = 16 * scale; x < 40 * scale; x++) {
-                    // Adding y % height keeps the same sub-row, so at height 2 pixel rows 56 and
-                    // 57 copy rows 54 and 55, across texels 16 to 39.
-                    image.m_84988_(x, y, image.m_84985_(x, 27 * height + y % height));
+            int source = 27 * height / 128;
+            int top = 28 * height / 128;
+            for (int y = top; y < 29 * height / 128; y++) {
+                for (int x = 16 * width / 128; x < 40 * width / 128; x++) {
+                    // Each pixel row takes the matching row of texel row 27, or its last row when
+                    // row 28 is the taller one, so on a 256 pixel tall sheet pixel rows 56 and 57
+                    // copy rows 54 and 55, across texels 16 to 39.
+                    image.m_84988_(x, y, image.m_84985_(x, source + Math.min(y - top, top - source - 1)));
                 }
             }
             // Shade the sides, the skull cap and the front with its T-shaped slit.
@@ -119,13 +123,13 @@
                     else if (y < 5) shade *= 1.12;
                     else if (y >= 8) shade *= .74;
                     if (y == 6 && side >= 2) shade *= .85;
-                    fill(image, 20 + x, 20 + y, 1, 1, shade(metal, shade), scale, height);
+                    fill(image, 20 + x, 20 + y, 1, 1, shade(metal, shade), width, height);
                 }
             }
             for (int y = 0; y < 8; y++) {
                 for (int x = 8; x < 16; x++) {
                     boolean rim = y == 0 || y == 7 || x == 8 || x == 15;
-                    fill(image, x, y, 1, 1, shade(metal, rim ? .72 : 1.08), scale, height);
+                    fill(image, x, y, 1, 1, shade(metal, rim ? .72 : 1.08), width, height);
                 }
             }
             for (int y = 8; y < 16; y++) {
@@ -135,16 +139,16 @@
                     boolean slit = y == 11 && x >= 9 && x <= 14 || y >= 12 && (x == 11 || x == 12);
                     double shade = x == 8 || x == 15 ? .60
                             : y == 8 ? .75 : y <= 9 ? 1.12 : y == 10 ? .72 : x == 10 || x == 13 ? 1.08 : .83;
-                    fill(image, x, y, 1, 1, slit ? rgba(29, 34, 39) : shade(metal, shade), scale, height);
+                    fill(image, x, y, 1, 1, slit ? rgba(29, 34, 39) : shade(metal, shade), width, height);
                 }
             }
             return;
         }
-        fill(image, 96, 96, 16, 8, shade(metal, 1.08), scale, height);
+        fill(image, 96, 96, 16, 8, shade(metal, 1.08), width, height);
 
         if (CLOSED.contains(set)) {
-            fill(image, 96, 104, 8, 8, shade(metal, 1.12), scale, height);
-            fill(image, 104, 104, 8, 8, shade(metal, .86), scale, height);
+            fill(image, 96, 104, 8, 8, shade(metal, 1.12), width, height);
+            fill(image, 104, 104, 8, 8, shade(metal, .86), width, height);
             for (int y = 11; y < 16; y++) {
                 for (int x = 8; x < 16; x++) {
                     // Row 11 gets two-texel eye slits on either side of a centre bridge, and row
@@ -153,14 +157,16 @@
                     boolean narrowSlit = y == 11 && (x == 9 || x == 10 || x == 13 || x == 14);
                     boolean breathing = y == 14 && (x == 8 || x == 15);
                     double shade = x == 8 || x == 15 ? .72 : x == 11 || x == 12 ? 1.08 : .94;
-                    fill(image, x, y, 1, 1, narrowSlit || breathing ? rgba(29, 34, 39) : shade(metal, shade), scale, height);
+                    fill(image, x, y, 1, 1, narrowSlit || breathing ? rgba(29, 34, 39) : shade(metal, shade), width, height);
                 }
             }
         }
     }
 
     static int plateMetal(NativeImage chest) {
-        return crown(chest, chest.m_84982_() / 128, chest.m_85084_() / 128);
+        // Sheets under 128 pixels on either side sample nothing and so get crown's fixed grey.
+        if (chest.m_84982_() < 128 || chest.m_85084_() < 128) return crown(chest, 0, 0);
+        return crown(chest, chest.m_84982_(), chest.m_85084_());
     }
 
     /**
@@ -169,17 +175,17 @@
      */
     static void barbuteLayers(NativeImage image) {
         if (image.m_84982_() < 128 || image.m_85084_() < 128) return;
-        int scale = image.m_84982_() / 128;
-        int height = image.m_85084_() / 128;
+        int width = image.m_84982_();
+        int height = image.m_85084_();
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 24; x++) {
                 int fabric = x % 6 < 2 ? rgba(72, 32, 39) : x % 6 < 4 ? rgba(103, 44, 52) : rgba(88, 37, 45);
-                fill(image, x, 112 + y, 1, 1, fabric, scale, height);
+                fill(image, x, 112 + y, 1, 1, fabric, width, height);
                 // Odd rows shift the link pattern by two texels, so the dark links fall at columns
                 // 0 and 4 on even rows and at columns 2 and 6 on odd rows.
                 int link = (x + (y % 2) * 2) % 4;
                 int mail = link == 0 ? rgba(55, 60, 65) : link == 1 ? rgba(82, 89, 95) : rgba(67, 74, 80);
-                fill(image, 32 + x, 112 + y, 1, 1, mail, scale, height);
+                fill(image, 32 + x, 112 + y, 1, 1, mail, width, height);
             }
         }
     }
@@ -189,11 +195,11 @@
      * so its strongest channel reaches at least 110. An average of (44, 50, 55) lifts by 2 to (88,
      * 100, 110). When no pixel qualifies, it returns a fixed grey.
      */
-    private static int crown(NativeImage image, int scale, int height) {
+    private static int crown(NativeImage image, int width, int height) {
         long r = 0, g = 0, b = 0;
         int count = 0;
-        for (int y = 0; y < 8 * height; y++) {
-            for (int x = 8 * scale; x < 16 * scale; x++) {
+        for (int y = 0; y < 8 * height / 128; y++) {
+            for (int x = 8 * width / 128; x < 16 * width / 128; x++) {
                 int pixel = image.m_84985_(x, y);
                 if (pixel >>> 24 < 128) continue;
                 int colourR = pixel & 255;
@@ -235,12 +241,13 @@
     }
 
     /**
-     * u, v, w and h are 128-grid texels; each is multiplied by the horizontal or vertical scale so
-     * whole pixel blocks are covered.
-     */
-    private static void fill(NativeImage image, int u, int v, int w, int h, int pixel, int scale, int height) {
-        for (int y = v * height; y < (v + h) * height; y++) {
-            for (int x = u * scale; x < (u + w) * scale; x++) image.m_84988_(x, y, pixel);
+     * u, v, w and h are 128-grid texels; each edge is placed at its share of the sheet's width or
+     * height in pixels, rounded down, so neighbouring areas meet without gaps or overlap even when
+     * a side is not a multiple of 128.
+     */
+    private static void fill(NativeImage image, int u, int v, int w, int h, int pixel, int width, int height) {
+        for (int y = v * height / 128; y < (v + h) * height / 128; y++) {
+            for (int x = u * width / 128; x < (u + w) * width / 128; x++) image.m_84988_(x, y, pixel);
         }
     }
 }
